The nearby-merchant list always shows merchant names and addresses as plain text. When the list shows the results of a keyword search, nothing in a row tells the user why a merchant matched, so a long result list is slow to scan. The adapter should be able to take the current search keyword and visibly highlight every case-insensitive occurrence of it in each row's name and address. The screen should also be able to choose the highlight colour. With no keyword, or an empty one, rows must look exactly as they do today.

Today the adapter's getView fills the title and address with the raw values from shopInfo.getNearbyMerchantName() and shopInfo.getNearbyMerchantAddress(). The only per-adapter presentation setting is isShowDistance, which every bind reads. A screen that filters merchants by a typed keyword has no way to mark where the keyword occurs. Nothing in the row explains the match, and that is a real gap for a search-driven list.

The natural home for this is the adapter. It already owns all row presentation, and it already has a flag pattern: a private field read on every bind plus a public setter. I follow that same shape. There is a keyword field and a colour field, each with a setter, and getView passes the title and address through a helper that returns styled text. I do not rebuild the list data with pre-styled strings in the fragment. That would push view concerns into the model, and the spans would be thrown away whenever the list is reloaded from the server.

The helper takes a CharSequence rather than assuming a specific return type. The getters are probably plain Strings, but setText accepts either, so taking CharSequence and calling toString internally keeps the code compiling whatever they return. If the text or the keyword is empty (TextUtils.isEmpty covers null too), the helper returns the original value unchanged. That means rows with no active keyword bind exactly as before, which is the behaviour every current caller relies on. The fragment only constructs the adapter with a context and a list, so it keeps working without touching any of the new setters.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, for example a dotted capital I becomes two chars, and then offsets from the lowered copy would point at the wrong places in the original text. regionMatches compares in place, so the span offsets are always valid indices into the displayed text. After a match the scan jumps past it, so matches never overlap and a run like "aaa" with keyword "aa" gets one span, not two overlapping ones. Chinese text has no case, and regionMatches just compares it exactly, which is what a user typing a merchant name expects.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A text view never edits this text, so the choice of span flags only matters for correctness of the span itself. The colour defaults to a fixed orange ARGB value, because the adapter has no colour resource I can rely on. setHighlightColor lets the screen supply its own theme colour. The keyword setter trims its input, so a trailing space typed into a search box does not silently stop every match. A keyword that is only whitespace becomes empty and disables highlighting.

Row recycling is already safe. getView calls setText on title and address for every bind, so a recycled row that previously showed highlighted text is overwritten with the new value: styled or plain, depending on the current keyword. I only highlight the title and address, not the category line. The category is a classification rather than something the user searches by name, and highlighting it could suggest a match that the search did not actually make.

Like setDistanceShow, the new setters only store state. Binds that happen afterwards pick it up, and the adapter does not refresh itself. I keep that behaviour consistent with the existing documented contract on isShowDistance, and I note it on the setters. The calling screen is expected to refresh the list after changing the keyword, just as it must after toggling the distance. Making only these setters trigger a refresh would leave the two kinds of setting behaving differently.

Two examples. With keyword "tea", the title "Green Tea House" is currently shown plain. With the new lines it gets one span over indices 6 to 9, covering "Tea". The address "Teahouse Rd, Tea St" gets two spans, 0 to 3 and 13 to 16, because matching ignores case and continues after each hit. With keyword null, or "   " after trimming, both texts come back unchanged, exactly as shown today.

A test should pin down several things. A keyword that does not occur leaves the text unstyled. Matches are found regardless of case and at the start, middle and end of the text. Repeated occurrences each get a span, and adjacent repeats do not overlap. Null or blank keywords disable highlighting entirely. It should also check that a custom colour passed through setHighlightColor is the colour carried by the resulting spans.

@@ -7,6 +7,10 @@
 package com.zenvirix.huachat.module.near.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,32 @@
 	 * itself when the flag changes.
 	 */
 	private boolean isShowDistance = true;
+	/**
+	 * Search keyword highlighted in each row's name and address, ignoring case. Null or empty
+	 * disables highlighting. Like the distance flag, it is read on every bind.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour applied to every highlighted occurrence of the keyword.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public NearBusinessAdapter(Context context, List<MallShopInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 描述：设置需要高亮显示的搜索关键字，传空则不高亮；不会自动刷新列表
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 描述：设置关键字高亮的颜色；不会自动刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -51,8 +78,8 @@
 		MallShopInfo shopInfo = getList().get(position);
 		HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
 				shopInfo.getMainMerchantImg(), holder.imageView);
-		holder.titleTextView.setText(shopInfo.getNearbyMerchantName());
-		holder.addressTextView.setText(shopInfo.getNearbyMerchantAddress());
+		holder.titleTextView.setText(highlight(shopInfo.getNearbyMerchantName()));
+		holder.addressTextView.setText(highlight(shopInfo.getNearbyMerchantAddress()));
 		holder.clazzTextView.setText(shopInfo.getNearbyMerchantClassName());
 		// Both branches set visibility, because a recycled row may still carry the state of the
 		// item it showed before.
@@ -81,6 +108,30 @@
 		this.isShowDistance = isShowDistance;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * unchanged when either is empty. Matches do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(source);
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView titleTextView, addressTextView, clazzTextView, distanceTextView, claimTextView;
 		ImageView imageView;
